When the recharge cards fail to load and there are none on screen yet, the card selection screen stays blank. Nothing tells a lasting failure apart from a shop without cards, and the only way to try again is a pull gesture that nobody is told about. In that situation the screen should say that loading failed and let the user tap the message to try again, with the spinner running meanwhile. Cards already listed must stay usable after a failed refresh, and a shop that really has no cards keeps its present message.

The screen has one piece of text for the case where the list is empty, nothingTip, and only the successful branch ever touches it. There it goes to GONE when totalRow is above zero and to VISIBLE otherwise. The three ways a load can go wrong never set it to anything that describes a failure. An error status and an exception stop the spinner and go to ErrorHandler, and onFailure does nothing at all except stop the spinner.

On a first load this matters most. If the network is down, onFailure calls refreshLayout.setRefreshing(false) and returns, so the list has no adapter and the tip keeps whatever state the layout gives it, probably hidden. The user is left with a title and an empty area. Pulling down would reload, but nothing on the screen suggests it. ErrorHandler probably shows something brief for the other two outcomes, yet that would not stay on the screen either.

I reuse nothingTip instead of bringing in another view. It already sits where a message about an empty list belongs, it is a TextView, and a second view would need a layout change for something that can never appear at the same time as the empty message. The price is that the text now has two meanings, so I read the layout's own wording once in initViews into emptyTip and put it back whenever the failure state ends.

The failure text is a constant in the class, although the title comes from a string resource. A resource would be the tidier home, but it would spread a small change across files, and moving the wording later is trivial. It reads "加载失败，点击重试", so it states both the problem and the remedy.

The rule for when to show it is that there are no cards to choose from: vipList is null or empty. If an earlier load has filled the list, a failed refresh leaves it alone, because those cards can still be tapped and covering them with a failure message would take away something that works. An alternative is to show the tip on every failure, but then it would sit on top of or beside valid rows, depending on the layout.

Take a first load answered with statusCode 0 and a message. Today the else branch stops the spinner and passes the message to ErrorHandler, and the tip is untouched. With the new behaviour the same calls happen, and showLoadFailed also finds vipList null, sets the failure text, and makes the tip visible and clickable. Now take three cards on screen and a refresh that ends in onFailure. Today the spinner stops and the three cards remain. That is still exactly the result, since showLoadFailed returns early on a non-empty list.

The exception path needs some care because the tip is decided before the cards are parsed. With totalRow 2 and a second entry lacking a field, the tip is hidden first and the exception arrives afterwards, before vipList is replaced. On a first load that leaves a blank screen today. Since the catch block now calls showLoadFailed after that, the failure message wins over the earlier GONE. If the error branch itself throws because message is missing, the method simply runs twice with the same result.

Clicks go through the activity's own onClick, which at present only forwards to super. I compare the view with nothingTip and return before the superclass sees it, as the base class has no reason to know about this tap. Setting a click listener makes a view clickable, and a clickable tip could swallow a pull that starts on it when the shop simply has no cards. So I switch clickability off right after registering the listener, and only the failure state turns it on.

On retry I start the spinner before calling loadVipList, not after. If the request ever reports failure straight away, before execute returns, the opposite order would stop the spinner first and then start it with nothing left to stop it. Calling setRefreshing(true) from code does not invoke the refresh listener, so one tap gives one request.

The failure state is cleared at the start of loadVipList, so a swipe or the reload event removes the old message just as the tap does. That also means the message cannot be tapped again while its own retry is running. Clearing is needed in the successful branch as well: two loads can overlap, and if the first fails while the second is pending, the second must put the original wording back before the totalRow check. Otherwise a shop with totalRow 0 would be told that loading failed. clearLoadFailed does nothing unless loadFailed is set, so an ordinary empty message is not disturbed when a refresh begins.

One case does change for a shop without cards. If an empty answer has been shown and a later refresh fails, the tip switches from the empty wording to the failure wording. I think that is right, because the latest attempt gives no answer about the shop and a retry is the useful next step. The next successful empty response restores the old text. The description at the top of the class lists what starts a load, so it has to mention the tap too. Whether the tip lies above the list in the layout, and therefore receives the tap, still has to be checked on a device.

A test should pin down a first load that ends in each of the three failures and expect the failure text, visible and clickable. It should then tap it and expect one new request, a running spinner and a hidden tip, followed by a success with totalRow 0 that shows the layout's wording and ignores taps. Another should fail a refresh with cards present and expect the tip to stay hidden. A last one should let an overlapping load fail before the other succeeds, since that is the case the second clearing exists for.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's recharge cards through a signed POST and lists them with pull-to-refresh;
- * tapping one posts event 3011 with that VipCard and finishes. Loading runs on create, on swipe
- * and on event code 4, and each successful response replaces both the list and its adapter.
+ * tapping one posts event 3011 with that VipCard and finishes. Loading runs on create, on swipe,
+ * on event code 4 and on a tap on the load-failed tip, and each successful response replaces both
+ * the list and its adapter.
  */
 package com.torroren.business.activity;
 
@@ -45,8 +46,12 @@
 
 	private ListView vipListView; // 充值列表
 	private SwipeRefreshLayout refreshLayout; // 下拉刷新
-	private TextView nothingTip; // 没有数据提示
+	private TextView nothingTip; // 没有数据提示，加载失败时也用于提示重试
 	private List<VipCard> vipList;
+
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	private CharSequence emptyTip; // 布局中原有的没有数据提示文字
+	private boolean loadFailed; // 当前是否正在显示加载失败提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,56 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.home_select_vip_history_swipe);
 		refreshLayout.setOnRefreshListener(this);
 		nothingTip = (TextView) findViewById(R.id.home_select_vip_nothing_tip);
+		emptyTip = nothingTip.getText();
+		nothingTip.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only the load-failed tip should take taps.
+		nothingTip.setClickable(false);
 
 		// Registered here rather than in onCreate; the matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Turns the tip into a tappable load-failed message, but only when there are no cards to
+	 * choose from.
+	 */
+	private void showLoadFailed() {
+		if (vipList != null && !vipList.isEmpty()) {
+			// Cards from an earlier load can still be selected, so they are left alone.
+			return;
+		}
+		loadFailed = true;
+		nothingTip.setText(LOAD_FAILED_TIP);
+		nothingTip.setClickable(true);
+		nothingTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the load-failed message and gives the tip its original text back.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		nothingTip.setText(emptyTip);
+		nothingTip.setClickable(false);
+		nothingTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads again after a failure, with the spinner as feedback for the tap.
+	 */
+	private void retryLoad() {
+		// The spinner starts first so that an immediate failure can still stop it.
+		refreshLayout.setRefreshing(true);
+		loadVipList();
+	}
+
 	private void loadVipList() {
+		// Every new attempt takes back the message of the last failed one.
+		clearLoadFailed();
+
 		// The shop id comes from preferences and the parameters keep insertion order.
 		String shop_id = PrefsUtil.getString("shop_id");
 
@@ -105,6 +154,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == nothingTip) {
+			retryLoad();
+			return;
+		}
 		super.onClick(v);
 	}
 
@@ -145,6 +198,8 @@
 					// returned array.
 					int totalRow = datalist.getInt("totalRow");
 
+					// An overlapping load may have failed since this one started.
+					clearLoadFailed();
 					if (totalRow > 0) {
 						nothingTip.setVisibility(View.GONE);
 					} else {
@@ -173,11 +228,14 @@
 					refreshLayout.setRefreshing(false);
 				} else {
 					refreshLayout.setRefreshing(false);
+					showLoadFailed();
 					Throwable e = new Throwable(response.getString("message"));
 					ErrorHandler.handle(HomeVipSelectActivity.this, statusCode, e);
 				}
 			} catch (Exception e) {
 				refreshLayout.setRefreshing(false);
+				// The tip may already have been hidden for the cards that failed to parse.
+				showLoadFailed();
 				// Parse errors and missing fields are reported with code 101.
 				ErrorHandler.handle(HomeVipSelectActivity.this, 101, e);
 			}
@@ -186,6 +244,7 @@
 		@Override
 		public void onFailure() {
 			refreshLayout.setRefreshing(false);
+			showLoadFailed();
 		}
 	};
 }
